Automatic backup can run over a roaming mobile connection. If Wi-Fi-only backup is off and the phone is abroad on mobile data, every backup broadcast uploads over roaming, which can be expensive. Users who want backups over mobile data at home need an opt-out for roaming without being forced into Wi-Fi-only mode. Add an optional setting that skips the backup while the mobile connection is roaming. Wi-Fi should still be used when it is connected. When the setting has never been stored, behaviour must stay exactly as it is today.

Today `onReceive` gets the Wi-Fi `NetworkInfo`. It reads the optional `settings_backup_wifi` flag, which is treated as false when the key is absent. It starts `AutoBackupService` when `isOnline()` is true and either Wi-Fi-only is off or Wi-Fi is CONNECTED. `isOnline()` returns true if either the mobile or the Wi-Fi network reports CONNECTED. So with Wi-Fi-only off, any connected mobile network is enough, and nothing distinguishes a home network from a roaming one. The only way to avoid roaming charges is to give up mobile backups entirely. That gap is what I want to close.

The receiver already has a pattern for optional restrictions. It checks `settings.containsKey`, casts `getObject` to `Boolean`, and a missing key means no restriction. I follow that pattern for a new key, `settings_backup_no_roaming`, and keep the key string in a private constant so the lookup and the read cannot drift apart. Because the default is false when the key is missing, existing installs and any code that never writes the key see no difference. I only read the key here. I do not touch how `settings_backup_wifi` is stored or read.

For the roaming check I add a small public method, `isMobileRoaming()`, next to `isOnline()`. It uses the same shape: it gets the `ConnectivityManager` from `mContext` and asks for the `TYPE_MOBILE` info. It returns true only when that info is non-null, CONNECTED and `isRoaming()`. Requiring CONNECTED keeps a disconnected-but-roaming radio from counting. Such a radio would not carry the upload anyway. I could fold roaming into `isOnline()`, but that method answers a different question and its name promises plain connectivity, so I leave it unchanged.

The decision itself needs restructuring. The old condition was `isOnline() && (!isWifiOnly || (isWifiOnly && wifiConnected))`. I compute the Wi-Fi CONNECTED test once as `isWifiConnected` and use `isOnline() && (isWifiConnected || (!isWifiOnly && !(isNoRoaming && isMobileRoaming())))`. If Wi-Fi is connected, both old and new start the service, since the upload goes over Wi-Fi and roaming is irrelevant. If Wi-Fi is not connected, the old condition passed exactly when Wi-Fi-only was off. The new one passes when Wi-Fi-only is off and the roaming restriction does not apply. With the roaming key absent, `isNoRoaming` is false and the inner term is always true, so the new expression reduces to the old one. The redundant `isWifiOnly &&` in the old inner clause disappears, because it never changed the result.

Two examples. First, Wi-Fi-only is false, the roaming key is true, Wi-Fi is DISCONNECTED, and mobile is CONNECTED and roaming. `isOnline()` is true. The old condition starts the backup because `!isWifiOnly` is true. The new one evaluates `isWifiConnected` as false and `isNoRoaming && isMobileRoaming()` as true, so the inner term is false and no service is started. Second, the same settings but with Wi-Fi CONNECTED. Both versions start the backup, because `isWifiConnected` short-circuits before the roaming check.

Edge cases: if the roaming key is set but Wi-Fi-only is true, the roaming flag adds nothing. Only a connected Wi-Fi passes in that case, as before. If the mobile `NetworkInfo` is null, as on a Wi-Fi-only tablet, `isMobileRoaming()` returns false, so the setting is harmless there. A stored non-Boolean value would throw at the cast, just as the existing Wi-Fi key would. I keep that behaviour consistent rather than special-casing the new key.

I also update the class Javadoc so it mentions the roaming restriction. The comment above the condition now explains that roaming is rejected only when Wi-Fi is not carrying the backup. The service-start comment and `DPService`, which builds an intent for this receiver, need no change. The receiver's entry point and existing public method keep their signatures. The settings screen that would write the new key is probably elsewhere and still has to be added there. Until then the option simply stays off.

A test should cover four cases with a mocked `ConnectivityManager` and `Settings`. With the key absent and mobile roaming, the service starts. With the key true, mobile roaming and Wi-Fi disconnected, it does not start. With the key true, mobile roaming and Wi-Fi connected, it starts. With the key true and mobile connected but not roaming, it starts. A fifth case should show that Wi-Fi-only true with Wi-Fi disconnected still blocks the backup regardless of roaming.

@@ -10,9 +10,13 @@
 
 /**
  * Broadcast receiver that starts the backup service when the device is
- * online and, if backup is limited to Wi-Fi, Wi-Fi is connected.
+ * online and, if backup is limited to Wi-Fi, Wi-Fi is connected. If backup
+ * is disallowed while roaming, a roaming mobile connection is not used
+ * either; a connected Wi-Fi is still accepted.
  */
 public class AutoBackupReceiver extends BroadcastReceiver {
+
+	private static final String KEY_BACKUP_NO_ROAMING = "settings_backup_no_roaming";
 
 	private ConnectivityManager conManager;
 	private Context mContext;
@@ -25,17 +29,23 @@
 		NetworkInfo wifiInfo = conManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean isWifiOnly = false;
+		boolean isNoRoaming = false;
 		Settings settings = Settings.getInstance(ctx);
 		// The Wi-Fi restriction applies only when the setting exists; a missing key means any
 		// connection is enough.
 		if (settings.containsKey("settings_backup_wifi"))
 			isWifiOnly = (Boolean) settings
 					.getObject("settings_backup_wifi");
-		// When Wi-Fi is required, only a CONNECTED Wi-Fi state passes; a mobile connection alone
-		// still counts as online but is rejected here.
+		// The roaming restriction likewise applies only when the setting exists.
+		if (settings.containsKey(KEY_BACKUP_NO_ROAMING))
+			isNoRoaming = (Boolean) settings
+					.getObject(KEY_BACKUP_NO_ROAMING);
+		boolean isWifiConnected = wifiInfo != null
+				&& wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+		// A CONNECTED Wi-Fi always passes. Without Wi-Fi, a mobile connection passes only when
+		// Wi-Fi is not required and, if roaming is disallowed, the mobile network is not roaming.
 		if (isOnline()
-				&& (!isWifiOnly || (isWifiOnly && wifiInfo != null && wifiInfo
-						.getState() == NetworkInfo.State.CONNECTED))) {
+				&& (isWifiConnected || (!isWifiOnly && !(isNoRoaming && isMobileRoaming())))) {
 
 			// The backup service stops itself after its upload finishes, so each broadcast starts
 			// at most one run.
@@ -70,4 +80,19 @@
 		return false;
 	}
 
+	/**
+	 * Used to avoid backups over a roaming mobile connection.
+	 * 
+	 * @return TRUE if the mobile network is connected and roaming.
+	 */
+	public final boolean isMobileRoaming() {
+		ConnectivityManager conManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileInfo != null
+				&& mobileInfo.getState() == NetworkInfo.State.CONNECTED
+				&& mobileInfo.isRoaming();
+	}
+
 }
